On the pending account-check list, the red "确认对账" button on each row does nothing of its own. It opens exactly the same details screen as tapping anywhere else on the row. A host screen that wants to confirm a record directly, for example after asking the user or by calling the server itself, has no way to take over that button.

The host should be able to optionally handle taps on the confirm button and receive the tapped record. When it does not opt in, everything should behave exactly as it does now.

Today onBindViewHolder attaches two Click listeners to every row when the adapter's type is 0. One is Click(0, bean) on the row container lin. The other is Click(1, bean) on the confirm button queRen. In Click.onClick, tags 0 and 1 fall into the same switch branch. That branch builds an Intent for DuiZhangDetailsActivity, puts the record's id and the adapter's type, and calls startActivityForResult with request code 105. The confirm button is therefore only a second, differently styled way into the details screen. The adapter offers no hook that would let the activity treat "confirm" as its own action.

I want an optional callback that the host can register on the adapter. When it is present, a tap on the confirm button hands the tapped AccountCheckBean to it instead of starting the details screen. The natural place to branch is Click.onClick. It already knows from its own type field whether it was attached to the row (0) or to the button (1), and it already holds the bean. A small public interface with a single method taking the bean is enough. The adapter gets a field for it plus a getter and setter, named in the same plain style as getType and setType.

Another option the code suggests is a third value of the adapter-wide type, say a mode where the button confirms directly. I reject that. The type already controls how the button looks and what the details screen receives through the "type" extra, and CaiWuActivity sets it per tab with setType(i). Overloading it with click behaviour would tie two unrelated choices together. A third option is to pass the listener through the constructor. That would change the signature callers rely on today, so a setter is the safer route.

The listener field is read inside onClick, at tap time, not captured when the row is bound. So a host that calls the setter after the RecyclerView has already bound rows still gets its callback, and no notifyDataSetChanged is needed just for that. Clearing it with null at any time restores the old navigation. The check runs only for tag 1. Row taps with tag 0 keep opening the details even when a listener is set, so the user can still inspect a record. Type 1 rows never attach a Click to queRen, so the callback cannot fire from finished records.

Two comments become wrong and need mending. The class header says the type 0 button "also opens the details". It now needs to say that it does so unless a confirm listener is registered. The remark in onBindViewHolder, which says tag 1 opens the same details screen as tag 0, needs the same qualification. The Click javadoc stays accurate. It describes the tags and says that getType() feeds the extra, and both are still true on the navigation path.

As an example, take an adapter with type 0 and no listener. Tapping the confirm button on a record with TSupplierAccountID "A1" starts DuiZhangDetailsActivity with id "A1", type 0 and request code 105. That is the same as today, before and after the change. Now register a listener and tap the same button. Under the present lines the details screen would still open. Under the new lines onConfirm receives that bean, no Intent is built and no activity starts. Tapping the row body in that second case still opens the details with id "A1".

The existing usage constructs the adapter with (this, list) and calls setType(i). It never touches the new setter, so those lines compile and behave unchanged. The request code 105 and the "id" and "type" extras stay as they are, so DuiZhangDetailsActivity's result handling with code 106 is unaffected.

A test should check several cases. With no listener, both tags start the details activity with code 105. With a listener, tag 1 calls it exactly once with the bound bean and starts nothing, while tag 0 still starts the details activity. Setting the listener after binding takes effect on the next tap. Setting it back to null restores navigation.

@@ -2,7 +2,9 @@
  * Shows account-check records (AccountCheckBean) as RecyclerView rows and opens
  * DuiZhangDetailsActivity when a row is tapped. One adapter-wide type, set through setType, picks
  * how every row's queRen view looks. With 0 it is a red confirm button that also opens the
- * details. With 1 it is plain grey text with the finish date. The adapter holds the caller's list
+ * details, unless a confirm listener is registered with setOnConfirmListener, in which case the
+ * button hands the record to that listener instead. With 1 it is plain grey text with the finish
+ * date. The adapter holds the caller's list
  * by reference. setList, clear and add change it without notifying the RecyclerView, so callers
  * must call notifyDataSetChanged themselves. The details screen is started for a result with
  * request code 105.
@@ -73,7 +75,8 @@
             holder.riqi.setText(TextUtils.isEmpty(bean.getLaunchAccountDate())? "" : bean.getLaunchAccountDate());
             holder.queRen.setBackgroundResource(R.drawable.all_shape_xian_red);
             holder.queRen.setText("确认对账");
-            // Tag 1 opens the same details screen as tag 0 on the row; see Click.onClick.
+            // Tag 1 opens the same details screen as tag 0 on the row, unless a confirm listener
+            // is registered; see Click.onClick.
             holder.queRen.setOnClickListener(new Click(1, bean));
         } else if (getType() == 1){
             holder.queRen.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -166,6 +169,29 @@
         this.type = type;
     }
 
+    /**
+     * Receives taps on the confirm button of type 0 rows. While one is registered, the button
+     * passes its record here instead of opening the details screen. Tapping the row itself still
+     * opens the details.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(AccountCheckBean bean);
+    }
+
+    /**
+     * Read at tap time, so it can be set or cleared after rows are bound. Null keeps the default
+     * navigation to the details screen.
+     */
+    OnConfirmListener onConfirmListener;
+
+    public OnConfirmListener getOnConfirmListener() {
+        return onConfirmListener;
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -201,6 +227,11 @@
         public void onClick(View v) {
             Intent intent = null;
             boolean flag = false;
+            // The confirm button goes to the registered listener, if any, instead of the details.
+            if (type == 1 && onConfirmListener != null) {
+                onConfirmListener.onConfirm(bean);
+                return;
+            }
             switch (type) {
                 case 0:
                 case 1:
